The cache concurrency test proves much less than it seems to. Its writer runs on its own thread, and anything that thread throws is lost, so the test still passes. The reading thread ignores every answer it gets, so a lookup that returns another file's entry in the middle of an update goes unnoticed. Nothing checks the cache after the writer stops, and no test runs several writers at once. The tests should fail when a background thread fails, when a lookup returns an inconsistent answer, or when concurrent writers lose each other's entries.

The last test in this class starts a writer thread that runs 50000 rounds. Each round adds an entry from `copy` to `zos.member`, adds an entry from another file to `zos.sequential`, then removes the first by local file and the second by logical resource. While the writer is alive, the main thread calls `containsKey`, `getLocalFromLogical` and `getLogicalFromLocal` and throws every result away. The comment says the test passes if none of these lookups throws, and that is the whole check.

There are two holes in it. The first is that the writer runs inside a plain `new Thread(...)`. If `addEntry` or `removeEntry` throws there, for example a `ConcurrentModificationException` from an unsynchronised map, the exception goes to the thread's default handler and dies with the thread. The main loop sees `writer.isAlive()` turn false and leaves, and the test reports success. Only exceptions on the reading side can fail the test today. A cache whose writes break under contention therefore passes.

The second hole is that a lookup can return a wrong answer without throwing. The cache has to keep two directions in step, local to logical and logical to local. The writer only ever pairs `copy` with `zos.member`. So a correct cache can answer `getLogicalFromLocal(copy)` with null or `zos.member`, and `getLocalFromLogical(zos.member)` with null or a file equal to `copy`. Any other answer, such as `zos.sequential` or one of the `F` files, means one map was updated while the other still held stale data, or an entry leaked across keys. The present loop would accept that answer.

Routing failures through a small helper fixes the first hole. I add a private `start` method that wraps a `Runnable` in a thread, catches any `Throwable` and stores the first one in an `AtomicReference`. A second helper, `assertNoFailure`, rethrows a stored failure as an `AssertionError` with the cause attached, so the report shows the original stack. After the loop ends, the test joins the writer and calls `assertNoFailure`. Catching `Throwable` rather than `Exception` is deliberate, because an `AssertionError` raised inside a writer must count too. I considered an `ExecutorService` and `Future.get()`, which rethrows as well. But the test relies on `writer.isAlive()` to drive the reading loop, and a plain thread keeps that shape. The new test wants the same plain threads, so one helper serves both.

For the second hole, the loop keeps its three calls and now checks two of the answers. I hold each result in an `Object` and assert that it is null or equal to the expected partner. I compare `zos.member` with `equals` and not by identity, because I am not sure the cache hands back the very instance that was stored. Equality is the property the participants depend on anyway. `containsKey(copy)` can truly be either true or false mid-flight, so I only call it, as before.

After the writer stops, the end state is fully determined. Every round ends with `removeEntry(copy)`, so the last round leaves nothing for `copy`. Then `containsKey(copy)` must be false, and both `getLocalFromLogical(zos.member)` and `getLogicalFromLocal(copy)` must be null. This also checks that removing by local file clears the reverse direction. Today nothing shows that. The assumption holds only if the cache keeps the two maps in step on removal. That seems to be the whole point of a two-way cache, but it is an assumption the test now states openly.

To make this concrete, take a moment when the writer has just run `addEntry(copy, zos.member)`. Under the present lines, a read returning `copy` and `zos.member` passes, a read returning null passes, and a read returning `zos.sequential` also passes. Under the new lines, the first two pass and the third fails with "copy maps to" followed by the wrong resource. Likewise, if the writer's `removeEntry(zos.sequential)` throws on round 1234, the present test goes green. The new test fails at `assertNoFailure` with that exception as the cause.

The existing test has only one writer, so it never tests two writers at once. The participants can be asked about several files in parallel, and the cache is a singleton, so lost updates between writers are a real risk. That happens when two threads add entries for different keys and one put overwrites the other's copy of an internal map. I add a second test, `concurrentWritersOnDifferentFilesKeepEachOthersEntries`. It creates eight copies under a path that carries the fixture number, so it stays apart from other tests just as the existing one does. It also creates eight data sets through `zos.subproject.addSequentialDataSet`, so each writer has its own logical resource.

Each of the eight writers runs 10000 rounds of adding its own entry and removing it again. Even rounds remove by local file and odd rounds by logical resource, so both removal paths meet contention. Each writer then adds its entry one last time. Once all writers are joined and no failure is recorded, every one of the eight entries must be present. `containsKey` must be true, `getLogicalFromLocal` must equal the writer's data set, and `getLocalFromLogical` must equal the writer's copy. A cache that drops or mixes up a neighbour's entry fails here even if it never throws.

The data set names are `USER.WRITER0` to `USER.WRITER7`. Their last qualifier has seven characters, so they stay within the usual eight-character limit. Each fixture probably brings its own system, since other tests here reuse short names such as `USER.LATER` freely. I put the data set content right in the call, as the other tests do. The loop variables captured by the lambdas are copied into fresh locals on each iteration, so the lambdas capture effectively final values.

The round count is lower than in the single-writer test because eight threads run at once. The total work still comes to 80000 rounds. That is enough to provoke interleaving without making the suite noticeably slower. The thread count and round count appear as literals, matching how the existing test writes 50000 and 50 inline.

An assertion in the reading loop can fail while the writer is still running. The test then fails and leaves the writer to finish on its own, which is harmless because it only touches keys tied to this fixture's number. I do not join before asserting, because the point is to catch the inconsistent read at the moment it happens.

Two comments become false and need mending. The class header says a last test runs lookups while another thread writes, and there are now two concurrency tests with stronger claims. The comment above the reading loop says the test passes if no lookup throws. That now understates what is checked, so I reword it to say what each answer may be. The writer's own comment still describes its loop correctly and stays.

The imports grow by `ArrayList` and `AtomicReference`. `List` is already imported. The earlier participant tests stay exactly as they are, and no check anywhere becomes looser.

@@ -4,8 +4,10 @@
  * to the adapters of their logical files. It keeps its answer for copies it cannot match until
  * that answer expires, and it neither excludes nor adapts plain workspace files. The project
  * participant maps a subproject's persistent project to its adapter and excludes the remote
- * systems' support projects. A last test runs cache lookups while another thread keeps adding and
- * removing entries.
+ * systems' support projects. The last two tests exercise the cache from several threads. One runs
+ * lookups while another thread keeps adding and removing entries and checks that every answer is
+ * consistent. The other runs several writers on separate entries at once and checks that none of
+ * them loses another's entry. A failure on any background thread fails the test.
  */
 package com.ibm.ftt.sonar.integration;
 
@@ -21,7 +23,9 @@
 import com.ibm.ftt.resources.zos.filesystem.MVSResource;
 import com.ibm.ftt.sonar.integration.utils.SonarLintCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +43,32 @@
 	 */
 	private static IFile download(LZOSResource logicalFile) throws Exception {
 		return logicalFile.getPhysicalResource().getMvsResource().getFile(null);
+	}
+
+	/**
+	 * Starts a thread that runs the given work and records the first failure it throws, so that a
+	 * failure off the main thread is not lost.
+	 */
+	private static Thread start(Runnable work, AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Fails the test with the first failure recorded by a background thread, if there is one.
+	 */
+	private static void assertNoFailure(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("A background thread failed", thrown);
+		}
 	}
 
 	@Test
@@ -109,7 +139,8 @@
 		// The cache key is a workspace path that need not exist, and the fixture number keeps it
 		// apart from other tests.
 		IFile copy = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/CACHE" + zos.n + "/PROG.cbl"));
-		Thread writer = new Thread(() -> {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread writer = start(() -> {
 			// Runs 50000 rounds of adding two entries and removing them again, once by local file
 			// and once by logical resource, cycling through 50 other file names.
 			for (int i = 0; i < 50000; i++) {
@@ -119,14 +150,66 @@
 				cache.removeEntry(copy);
 				cache.removeEntry(zos.sequential);
 			}
-		});
-		writer.start();
-		// The main thread keeps reading for as long as the writer runs, and the test passes if
-		// none of these lookups throws.
+		}, failure);
+		// The main thread keeps reading for as long as the writer runs. No lookup may throw, and
+		// each answer must be either nothing or the pair the writer adds for the copy, never an
+		// entry of another file or another logical resource.
 		while (writer.isAlive()) {
 			cache.containsKey(copy);
-			cache.getLocalFromLogical(zos.member);
-			cache.getLogicalFromLocal(copy);
+			Object local = cache.getLocalFromLogical(zos.member);
+			assertTrue(local == null || copy.equals(local), "member maps to " + local);
+			Object logical = cache.getLogicalFromLocal(copy);
+			assertTrue(logical == null || zos.member.equals(logical), "copy maps to " + logical);
+		}
+		writer.join();
+		assertNoFailure(failure);
+		// Every round ends by removing the copy's entry, so nothing of it is left in either
+		// direction once the writer stops.
+		assertFalse(cache.containsKey(copy));
+		assertNull(cache.getLocalFromLogical(zos.member));
+		assertNull(cache.getLogicalFromLocal(copy));
+	}
+
+	@Test
+	void concurrentWritersOnDifferentFilesKeepEachOthersEntries() throws Exception {
+		SonarLintCacheManager cache = SonarLintCacheManager.getInstance();
+		ZosFixture zos = new ZosFixture();
+		// Each writer owns one copy and one data set, so the writers never share an entry and only
+		// the cache's own bookkeeping lies between them.
+		List<IFile> copies = new ArrayList<>();
+		List<LZOSResource> logicalFiles = new ArrayList<>();
+		for (int w = 0; w < 8; w++) {
+			copies.add(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/WRITERS" + zos.n + "/PROG" + w + ".cbl")));
+			logicalFiles.add(zos.subproject.addSequentialDataSet("USER.WRITER" + w, "cbl", "WRITER" + w + "\n"));
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		List<Thread> writers = new ArrayList<>();
+		for (int w = 0; w < 8; w++) {
+			IFile copy = copies.get(w);
+			LZOSResource logicalFile = logicalFiles.get(w);
+			// Runs 10000 rounds of adding the writer's entry and removing it again, alternately by
+			// local file and by logical resource, and leaves the entry in place at the end.
+			writers.add(start(() -> {
+				for (int i = 0; i < 10000; i++) {
+					cache.addEntry(copy, logicalFile);
+					if (i % 2 == 0) {
+						cache.removeEntry(copy);
+					} else {
+						cache.removeEntry(logicalFile);
+					}
+				}
+				cache.addEntry(copy, logicalFile);
+			}, failure));
+		}
+		for (Thread writer : writers) {
+			writer.join();
+		}
+		assertNoFailure(failure);
+		// Every writer's last entry must have survived the others, in both directions.
+		for (int w = 0; w < 8; w++) {
+			assertTrue(cache.containsKey(copies.get(w)));
+			assertEquals(logicalFiles.get(w), cache.getLogicalFromLocal(copies.get(w)));
+			assertEquals(copies.get(w), cache.getLocalFromLogical(logicalFiles.get(w)));
 		}
 	}
 }
